A user whose gender is not set, or holds a value we don't know, gets no gender icon, yet their nickname is still painted in the colour used for women. The icon and the nickname contradict each other, and in lists that show only the coloured name such users are simply presented as women. Please give nicknames of users with an undisclosed gender a neutral grey of their own, distinct from the two existing colours. Men and women must keep exactly the colours and icons they have today, and undisclosed users should still get no icon.

The two gender helpers disagree about what an unknown value means. bindGender has three outcomes: 1 shows the male drawable, 2 shows the female drawable, and anything else hides the view. setGenderTextColor has only two: 1 gets 0xff4990e2 and every other value falls into the else branch, which sets 0xfff64949, the colour tagged woman_color. The comment above that condition says as much, so this is known behaviour, but it means that a missing gender is displayed as a claim about the person.

The contradiction is plainest where both helpers run for the same user. UserFeedActivity passes user.gender to setGenderTextColor and then to bindGender, so a profile with gender 0 has a nickname in the woman colour next to an absent icon. MomentAdapter, RatingAdapter and UserAdapter also call setGenderTextColor, and for them the colour is probably the main hint about gender in the row, which makes a wrong hint worse there.

I want setGenderTextColor to split the values the same way bindGender does: 1, 2, and the rest. Because the two methods now have to agree on what 1 and 2 mean, I name those values once as private constants and compare against them in both places. The colours move next to them, keeping their man_color and woman_color tags, with a third for the neutral case. Everything stays private, since callers hand over the raw integer from the user fields and have no need for the names. The method signatures do not change, so all the existing calls compile as they are and pick up the new colour without being touched.

One alternative is to leave the text colour alone when the gender is undisclosed and let the layout's own colour show through. That fails in the adapters: a row view that is reused would keep whatever colour the previous user gave it, so an undisclosed user could appear blue or red depending on scrolling. The colour therefore has to be set explicitly in every branch. Another alternative is an extra parameter for the fallback colour, but then each caller would have to opt in and the screens could drift apart again. A single shared value fits a helper whose point is that the screens look alike.

For the value I take 0xff808080. It is fully opaque like the other two, carries no hue, and as a middle grey it should stay legible on light and on dark backgrounds alike. I write it as a literal because the existing nickname colours are literals too. Whether it sits well against the actual row backgrounds still has to be checked on a device, as those come from layouts and theming elsewhere.

Some concrete values: with gender 0, the present code calls setTextColor(0xfff64949) while bindGender sets the icon to GONE; afterwards the colour is 0xff808080 and the icon is still GONE. With gender 2, the colour is 0xfff64949 both before and after, and the female drawable is still shown. Gender 1 likewise stays at 0xff4990e2. Odd values such as 3 or -1 take the same route as 0 in both methods, so a value the client does not know is treated as undisclosed and not as a woman. The visible consequence is that users who have never set a gender change from red to grey on every screen that uses the helper, which is what is wanted.

A test should call setGenderTextColor with 1, 2, 0 and one value outside that range, and check the resulting text colour each time. It should also apply gender 1 and then gender 0 to the same TextView and expect the grey, since that pins the reuse case. For bindGender, the same four inputs should give the male drawable, the female drawable and a hidden view twice, confirming that naming the constants alters nothing there. The comments need attention as well: the one saying that 2, 0 and any other value share a colour becomes false and has to be rewritten, and the header is a good place to state the shared rule for undisclosed genders.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set the badge, gender icon, nickname colour and call-state icon from user
  * fields. The feed adapters share them.
+ *
+ * A gender other than 1 and 2 counts as undisclosed: no icon and a neutral nickname colour.
  */
 package com.calnotix.callkit.feed;
 
@@ -14,6 +16,15 @@
 import com.calnotix.callkit.theme.ThemeResources;
 
 public class UserStatusHelper {
+    // Gender values as they come in the user fields.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    // Nickname colours. The grey has no hue, so it hints at neither gender.
+    private static final int COLOR_MAN = 0xff4990e2;//man_color
+    private static final int COLOR_WOMAN = 0xfff64949;//woman_color
+    private static final int COLOR_UNDISCLOSED = 0xff808080;
+
     public static void bindRole(Context context, View vipView, TextView roleView, int role_id) {
         // The VIP badge shows for any positive role_id other than 99 and 100. Those two show a
         // role label instead, and every other value hides the label.
@@ -30,23 +41,28 @@
     }
 
     public static void bindGender(ImageView genderView, int gender) {
-        if (gender == 1) {
+        if (gender == GENDER_MAN) {
             genderView.setVisibility(View.VISIBLE);
             genderView.setImageResource(R.drawable.callkit_male);
-        } else if (gender == 2) {
+        } else if (gender == GENDER_WOMAN) {
             genderView.setVisibility(View.VISIBLE);
             genderView.setImageResource(R.drawable.callkit_female);
         } else {
+            // Undisclosed. setGenderTextColor uses the neutral colour for the same values.
             genderView.setVisibility(View.GONE);
         }
     }
 
     public static void setGenderTextColor(TextView nicknameView, int gender) {
-        // Only gender 1 gets the first colour. Gender 2, 0 and any other value get the second.
-        if (gender == 1)
-            nicknameView.setTextColor(0xff4990e2);//man_color
-        else
-            nicknameView.setTextColor(0xfff64949);//woman_color
+        // Gender 0 and any other unknown value get the neutral colour. Every branch sets a colour,
+        // because a reused list row would otherwise keep the one of the user it showed before.
+        if (gender == GENDER_MAN) {
+            nicknameView.setTextColor(COLOR_MAN);
+        } else if (gender == GENDER_WOMAN) {
+            nicknameView.setTextColor(COLOR_WOMAN);
+        } else {
+            nicknameView.setTextColor(COLOR_UNDISCLOSED);
+        }
     }
 
     public static void bindLiveStatus(UserInfo userInfo, ImageView callView) {
